Stones sitting in a pit slowly wander away from it. Each time a stone lands in a pit, or settles there at game over, every stone already in that pit is shifted by one pixel from wherever it currently is. Nothing brings them back, so a stone that stays put through several landings keeps drifting. The nudge code is also written out three times in the update method. Resting stones should stay within one pixel of their own resting point however many stones arrive. The alternating spread pattern should look the same as now, and there should be a single nudge for the whole class.

Each of the three landing phases in update contains the same loop. The game-over settling phase, the landing after a move and the landing after a capture all walk GameScreen.gameState.stones and pick out every stone that equals this one, which means every stone in the same pit, this stone included. For each match the loop toggles this stone's flipped flag. It then moves the matched stone's drawX or drawY by one pixel. The axis comes from whether the stone's index is even, and the direction comes from flipped. The shifts use ++ and -- on drawX and drawY, so they are relative to wherever the stone is drawn at that moment.

Relative shifts add up. Take a stone A at index 2 that has never moved and rests at drawX 100. Stone B lands in A's pit with flipped still false. A is the first match, so flipped becomes true and A ends at drawX 101. Then stone C, also with flipped false, lands there, and A is again the first match, so A goes to 102. Each further lander in the same situation pushes A one more pixel right. The ± alternation only applies within one pass over the list; nothing balances the passes against each other. Across a game, a stone that never leaves its pit can creep off its pit centre and overlap the pit edge or a neighbouring stone.

The fix is to give each stone an anchor and offset from it instead of from its current position. The class already has one: homeX and homeY, described as the resting point picked when an animation starts, which drawX and drawY snap to on landing. For the lander this is correct, and for a stone that has landed and is now resting it is also correct. The gap is a stone that has never moved. homeX is only assigned when an animation is set up, so such a stone carries the default 0. Anchoring it would send it to the corner of the screen. So initPosition must also record its result in homeX and homeY once it has set drawX and drawY. For pit and store rows that is the computed scatter point. For any other row it stays 0, as drawX already does.

There is a second catch: a stone can be flagged moving while its boardRow still names the pit. When a stone lands on the capture pit during a capture, it is retargeted to a store and moveToTarget is called, so homeX already holds the store point. moving is set to true, but its boardRow remains the pit until the capture return phase commits it. Stones still in flight likewise keep their source pit in boardRow. If such a stone matched and were snapped to its homeX, a stone waiting to be swept from the capture pit could jump to the store before the capture return counts it. So the anchor applies only to resting stones and to the stone running the nudge. A stone that is moving and is not this one keeps today's relative shift. For in-flight stones that shift only touches drawX or drawY, which draw ignores while the stone is animating. For the waiting capture-pit stone it is exactly today's behaviour.

For the stone running the nudge, anchoring is safe in all three phases. In the capture return phase, drawX and drawY were just set to homeX and homeY, so anchoring first and then offsetting gives exactly what today's code gives. In the landing phase the stone's homeX is the point picked when its move began. Whatever the nudge leaves in drawX is probably overwritten by the snap to home that follows in every branch. In the game-over phase the lander was sent off through moveToTarget, which sets homeX to the store point it is flying to. So its drawX now ends one pixel from that point rather than one pixel from the place it left.

I could instead keep a separate rest field that is updated wherever drawX is snapped. But that needs an assignment in every landing branch and in the capture return, and it would duplicate homeX for every resting stone. Clamping the accumulated offset to ±1 would bound the drift, but the anchor would then still be wherever the first nudge found the stone, which is no clearer. Reusing homeX with one assignment in initPosition changes the least.

The pattern of the nudge must not change. flipped is still toggled once per match, the axis still comes from i % 2, and the signs are the same: even indices get +1 on drawX when flipped is true, odd indices get -1 on drawY when flipped is true. The old game-over comment gave an example: matches at indices 2, 5 and 8 with flipped false. Under the new code, index 2 ends at homeX+1, index 5 at homeY+1 and index 8 at homeX+1. These are the same offsets as before, now measured from the resting point instead of added to the previous position. I move that example into the new method's comment, since it now describes the single place where the nudge lives.

With the anchor in place, the three copies become one private method, nudgeStonesInPit, which runs on this stone and walks the stones list. The game-over phase calls it inside the branch taken when pendingStones is not empty, exactly where the loop stood. When pendingStones is empty that phase still clears GameState.gameOver without nudging. The landing phase calls it just before removing the stone from movingStones. The capture return calls it right after playing sound 1 and before removing the stone from pendingStones. The ordering relative to the surrounding statements is unchanged in all three.

Back to the first example. A rests at homeX 100 after initPosition. B lands and A becomes 101, since the anchor is 100 and the offset +1. C lands with flipped false and A becomes 101 again instead of 102. If a lander's flipped had already been true, A would be toggled to false and placed at 99. The stone always sits within one pixel of 100 on the axis its index picks, and on the other axis it is put back exactly on its anchor.

Some comments must change with the code. The drawX comment says the nudge loops shift it by single pixels; it now sits one pixel from homeX and homeY. The homeX comment must say that initPosition records it too and that the nudge offsets from it. The flipped comment and the equals comment both speak of the nudge loops in update; they now refer to a single pit nudge. The equals comment still holds in substance, because the new method relies on pit-only equality to reach every stone sharing the pit.

Nothing public changes. drawX, drawY and moving keep their names and package or public access. As far as I know, other classes only read drawX and drawY, when setting a start point from them, and set moving around their calls to moveToTarget. GameScreen sets moving to true before calling moveToTarget. MancalaBoard calls moveToTarget and sets moving to true right afterwards, with nothing in between that could run the nudge. So a stone being sent away is probably always flagged moving by the time any nudge sees it, which is what the moving check relies on. The remaining point to check is whether any other class writes drawX directly. If one does, that write would be replaced by the anchor at the next nudge.

A test should build two stones in the same pit through the constructor. Landing a third stone there, and then a fourth, should leave the first stone's drawX within one pixel of the value initPosition gave it, whereas today the second landing can take it two pixels away. A second check should use the index 2, 5 and 8 layout with flipped false and confirm the offsets +1 on drawX, +1 on drawY and +1 on drawX. A third should mark a matching stone as moving with a homeX far from its drawX, run a nudge from another stone, and confirm that it moves by only one pixel relative to where it was.

@@ -43,17 +43,19 @@
 	boolean highlighted = false;
 	boolean animating = false;
 	/**
-	 * Resting draw position used while not animating; the nudge loops shift it by single pixels.
+	 * Resting draw position used while not animating; the pit nudge sets it one pixel away from
+	 * homeX/homeY.
 	 */
 	int drawX;
 	int drawY;
 	/**
-	 * Resting point picked when an animation starts; drawX/drawY snap to it on landing.
+	 * Resting point: recorded by initPosition for the starting pit and picked anew when an
+	 * animation starts; drawX/drawY snap to it on landing, and the pit nudge offsets from it.
 	 */
 	private int homeX;
 	private int homeY;
 	/**
-	 * Toggled once per matching stone in the nudge loops, so successive nudges alternate
+	 * Toggled once per matching stone in the pit nudge, so successive nudges alternate
 	 * direction.
 	 */
 	private boolean flipped;
@@ -68,8 +70,8 @@
 
 	/**
 	 * Equality compares only the pit (row and column). Two stones lying in the same pit are
-	 * therefore equal. The nudge loops in update depend on this to reach every stone sharing
-	 * a pit.
+	 * therefore equal. The pit nudge run from update depends on this to reach every stone
+	 * sharing a pit.
 	 */
 	public final boolean equals(Object obj) {
 
@@ -206,28 +208,9 @@
 			}
 
 			if (!GameScreen.gameState.pendingStones.isEmpty()) {
-				// Nudge loop: equals matches by pit, so this touches every stone now in the same
-				// pit, this one included. With matches at indices 2, 5 and 8 and flipped false,
-				// index 2 gets drawX+1, index 5 gets drawY+1 and index 8 gets drawX+1.
-				for (int i = 0; i < GameScreen.gameState.stones.size(); i++) {
-					Stone current = (Stone) GameScreen.gameState.stones.elementAt(i);
-					if (current.equals(this)) {
-						flipped = !flipped;
-						if (i % 2 == 0) {
-							if (flipped) {
-								current.drawX++;
-							} else {
-								current.drawX--;
-							}
-						} else {
-							if (flipped) {
-								current.drawY--;
-							} else {
-								current.drawY++;
-							}
-						}
-					}
-				}
+				// equals matches by pit, so this nudges every stone now in the same pit, this one
+				// included.
+				nudgeStonesInPit();
 
 				moving = false;
 
@@ -364,27 +347,7 @@
 
 			// Same alternating one-pixel nudge as the game-over phase, applied to all stones now
 			// sharing this pit.
-			for (int i = 0; i < GameScreen.gameState.stones.size(); i++) {
-				Stone current = (Stone) GameScreen.gameState.stones.elementAt(i);
-				if (current.equals(this)) {
-					flipped = !flipped;
-					if (i % 2 == 0) {
-						if (flipped) {
-							current.drawX++;
-						} else {
-							current.drawX--;
-						}
-					} else {
-						if (flipped) {
-							current.drawY--;
-						} else {
-							current.drawY++;
-						}
-
-					}
-
-				}
-			}
+			nudgeStonesInPit();
 
 			GameUtils.removeElement(GameScreen.gameState.movingStones, this);
 
@@ -515,27 +478,7 @@
 			highlighted = false;
 			moving = false;
 			SoundManager.getInstance().play(1);
-			for (int i = 0; i < GameScreen.gameState.stones.size(); i++) {
-				Stone current = (Stone) GameScreen.gameState.stones.elementAt(i);
-				if (current.equals(this)) {
-					flipped = !flipped;
-					if (i % 2 == 0) {
-						if (flipped) {
-							current.drawX++;
-						} else {
-							current.drawX--;
-						}
-					} else {
-						if (flipped) {
-							current.drawY--;
-						} else {
-							current.drawY++;
-						}
-
-					}
-
-				}
-			}
+			nudgeStonesInPit();
 
 			GameUtils.removeElement(GameScreen.gameState.pendingStones, this);
 		}
@@ -773,5 +716,44 @@
 
 		}
 
+		// The starting point is also the stone's resting point until its first move, so pit
+		// nudges before then stay around it.
+		homeX = drawX;
+		homeY = drawY;
+	}
+
+	/**
+	 * Nudges every stone sharing this stone's pit, this one included, one pixel off its resting
+	 * point. The axis alternates with the stone's index in the stones list and the direction with
+	 * flipped, which is toggled once per match: with matches at indices 2, 5 and 8 and flipped
+	 * false, index 2 ends at homeX+1, index 5 at homeY+1 and index 8 at homeX+1. Resting stones
+	 * and this stone start again from homeX/homeY, so repeated landings never carry them more
+	 * than one pixel away. Other stones still flagged moving may already have homeX set to a new
+	 * destination, so they are only shifted by one pixel from where they are.
+	 */
+	private void nudgeStonesInPit() {
+		for (int i = 0; i < GameScreen.gameState.stones.size(); i++) {
+			Stone current = (Stone) GameScreen.gameState.stones.elementAt(i);
+			if (current.equals(this)) {
+				flipped = !flipped;
+				if (current == this || !current.moving) {
+					current.drawX = current.homeX;
+					current.drawY = current.homeY;
+				}
+				if (i % 2 == 0) {
+					if (flipped) {
+						current.drawX++;
+					} else {
+						current.drawX--;
+					}
+				} else {
+					if (flipped) {
+						current.drawY--;
+					} else {
+						current.drawY++;
+					}
+				}
+			}
+		}
 	}
 }
